Pruning the daily usage preferences does more work than its result needs. Every set-valued entry works out today's key again from the clock. Every entry that contains today is also rebuilt and written back, even when it already holds nothing but today.

The cost of a prune should depend on what has to change, not on how many entries exist. All entries in one pass should be judged against the same day, and an entry that is already pruned should be left alone. Which entries survive, what they contain and the stored count must otherwise stay as they are.

The pruning branch walks `entriesMap`, drops each set that lacks today's key and reduces each remaining set to that key alone. The outcome is right, but the work is spread badly. Inside the loop, `store.dayKey(System.currentTimeMillis())` runs once per set, although `store` never changes and the clock is the only other input. For all entries of one call the answer is the same, except when the loop happens to run across midnight.

The second cost sits in the path for sets that are kept. For each of them the code allocates a one-element array and a `HashSet`, runs a null check and a duplicate check, wraps the set with `Collections.unmodifiableSet` and calls `putUnchecked`. The duplicate check can never fail, because the `HashSet` has just been created and is empty. The resulting set is also equal for every entry, since it contains only `today`. Nothing asks whether the entry already has that content, and after the first prune of a day that is probably the usual case for entries still in use.

Three sets show the difference: A is {d1, d2}, B is {d1, today} and C is {today}. At present the loop computes the day key three times, removes A, and builds and writes a new {today} for both B and C, ending with a count of 2. With the new code the key is computed once, A is removed, B is written once with a set prepared before the loop, and C is not touched. The count is still 2, because `count++` runs for every kept entry whether or not it was written.

I compute `today` directly after `count` is declared and build the replacement next to it with `Collections.singleton`. That set is immutable, as the wrapped `HashSet` was for anyone reading the entry, and it compares equal to any other set holding the same key. Several entries can therefore safely refer to one instance. `HashSet` and `Objects` then have no use left in this branch, so their imports go as well.

Keeping the day key across calls would save a little more, but it would need an invalidation rule for midnight and some state outside this branch. One computation per call avoids both. It does mean that a call which finds no set-valued entry now computes a key it does not use. I accept that, because it is a single computation, and deferring it would complicate the loop for a case that probably occurs only before any usage is recorded.

The test for skipping the write is simply `days.size > 1`. At that point the code has already established that `days` contains `today`, so a size of 1 means that the set is exactly {today}. Comparing the whole set with the replacement would give the same answer with more work. A set of two or more elements always has something to lose, so it still goes through `putUnchecked`.

There are two small differences in behaviour. A call that straddles midnight now judges all its entries against one day, where today an early entry and a late one can be held to different days. I consider that an improvement, since the count then refers to a single day. The other is that the explicit null check on the key disappears. It mattered only if `dayKey` returned null and a stored set contained null, which probably cannot happen, but the return type of `dayKey` should be checked. If `putUnchecked` rejects frozen preferences, a call that only finds pruned sets should then fail at the count update instead, and that is also worth confirming.

A test should run the prune over the A, B and C entries above and assert that A is gone, that B and C equal {today} and that the count is 2. It should also check that C still holds the same set instance, which proves that no write took place. A second case with only sets from other days should end with all of them removed and no count key.

@@ -28,8 +28,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -268,6 +266,12 @@
                 val entriesMap = prefs.asMap()
                 val preferencesMap = prefs.preferencesMap
                 var count = 0L
+                // The day key and the set that replaces a trimmed entry depend only on the current
+                // time, so both are built once here and serve every entry. One clock reading also
+                // holds all entries to the same day when the call runs across midnight. The set is
+                // immutable, so several entries can refer to the same instance.
+                val today = store.dayKey(System.currentTimeMillis())
+                val todayOnly = Collections.singleton<Any?>(today)
                 // Keeps only today's entry in each set, drops sets without it and stores how many remain.
                 for (entry in entriesMap.entries) {
                     // Only set-valued entries are pruned. The Long count entry and any other
@@ -277,27 +281,19 @@
                     }
                     val key = entry.key
                     val days = entry.value as Set<*>
-                    // The day key is recomputed from the current time for each entry.
-                    val today = store.dayKey(System.currentTimeMillis())
                     // A set lacking today's key is removed entirely, after checkNotFrozen. For
                     // example, {d1, d2} without today is removed, while {d1, today} is rewritten
-                    // as {today}.
+                    // as {today} and a set that is already {today} is left alone.
                     if (!days.contains(today)) {
                         prefs.checkNotFrozen()
                         preferencesMap.remove(key)
                         continue
                     }
-                    // Builds an unmodifiable one-element set holding today's key, which replaces
-                    // the entry's old set.
-                    val elements = arrayOf<Any?>(today)
-                    val set = HashSet<Any?>(1)
-                    val element = elements.get(0)
-                    Objects.requireNonNull(element)
-                    if (!set.add(element)) {
-                        ArgumentChecks.fail("duplicate element: ", element)
-                        return null
-                    }
-                    prefs.putUnchecked(key, Collections.unmodifiableSet(set))
+                    // The set contains today's key at this point, so it needs a write only when it
+                    // holds other days as well. An entry that is not written still counts.
+                    if (days.size > 1) {
+                        prefs.putUnchecked(key, todayOnly)
+                    }
                     count++
                 }
                 // When no set was kept, the count key is removed instead of being stored as 0.
